Redrawing a widget always applies one fixed rule for loading weather: a refresh is requested when the stored data is missing or too old, and never otherwise. A caller that only wants to repaint from stored data cannot avoid starting a load, and a caller acting on an explicit refresh cannot force one while the data is still recent. Let the caller choose, for each redraw, between the current rule, always requesting a refresh, and never requesting one. Callers that make no choice must keep today's behaviour, and a widget without a resolved address must still request nothing.

When an address is resolved, the present code reads the stored entity and then decides by itself whether to call `AbstractWidgetProvider.updateWidget`. If the entity is null, it calls it. If the entity exists, it compares the age with `widgetsByMillis()` and calls it only when the age is greater. Nothing in the constructor lets a caller influence that decision, so every redraw carries the same loading rule.

That rule is sensible as a default, but it ties two separate wishes together: painting the widget and asking for new data. A repaint after a purely visual change has no need for a load, yet it starts one whenever the stored entity is old or absent. The opposite case is an explicit refresh by the user, which has no effect on loading as long as the entity is recent enough.

There is a second reason to want a draw-only mode. `updateWidget` probably ends in another redraw once its work is finished, although that still has to be checked in the provider. If so, a load that fails leaves the entity missing or old, and the redraw that follows asks for the same load again. A caller that knows it is painting the outcome of a load should be able to say that no further request is wanted.

I want the choice to be a constructor parameter, next to the other values that describe this one redraw. The provider builds the object with five positional arguments and invokes it immediately. A sixth parameter at the end with a default value therefore leaves that call compiling as it is, and the default has to be the present rule so that the call also behaves as it does now. The return type of `invoke` stays untouched.

A single boolean is the obvious smaller option, but it covers only one of the two needs. Two booleans, one to force and one to suppress, would allow the contradictory combination where both are true, and I would have to invent a precedence for it. An enum with three values states exactly the three cases, and an exhaustive `when` over it makes the compiler point at the decision if a fourth case ever appears. I nest it in the class as `RefreshPolicy`, because it means nothing apart from this redraw.

I also consider letting the caller pass its own maximum age. A limit of zero would nearly force a refresh and `Long.MAX_VALUE` would nearly suppress it, but neither handles a missing entity, which has no age at all. It would also give callers a way around the remotely configured limit, which is not what is needed here. The limit stays where it is and applies only under the default policy.

The present block calls `updateWidget` in two branches with identical arguments. Adding the policy to both conditions would spread one decision over two places, and the null branch would be easy to forget. I prefer to ask one question, `shouldRequestRefresh(weatherEntity)`, and keep a single call. The age comparison moves into `isStale`, which takes a non-null entity, so the null case is settled before any age is computed.

The details of the default rule must survive that move. The comparison is strictly greater, so an entity whose age equals the limit is still not refreshed. For this decision, `RemoteConfigManager.instance` is created on demand only when an entity exists, and the short-circuiting `||` keeps it that way, because `isStale` is not evaluated for a null entity. Under the two new policies the age check does not run, so this decision neither reads nor creates the configuration.

Take an entity stored 40 minutes ago and suppose `widgetsByMillis()` returns 1,800,000. The age is 2,400,000, so the present lines request a refresh, and the default policy does the same. With `NEVER` the new lines request nothing and the widget is drawn from the 40-minute-old entity. Now take an entity stored 5 minutes ago, with an age of 300,000 and the same limit. The present lines and the default policy request nothing, whereas `ALWAYS` requests exactly one refresh.

A missing entity deserves its own look. Today it always leads to a request, and it still does under the default and under `ALWAYS`. Under `NEVER` it does not, so the widget is drawn with a null entity and stays that way until some other redraw asks for data. That follows from the caller's choice, but it can surprise someone, so the documentation of that value says it plainly. An entity with an `updated` time in the future gives a negative age and counts as recent under the default rule, exactly as now, while `ALWAYS` gets past it.

A redraw without an address stays outside the choice. The decision sits inside the `address != null` check because `updateWidget` needs an address id, so even `ALWAYS` has nothing to request there. The comment above that check should say so, since the name `ALWAYS` invites the opposite reading. The opening comment of the file also describes the fixed rule as the only one and needs to mention the policy. The entity is still read before the request, so `ALWAYS` does not make this redraw wait for new data; it draws what is stored.

Tests should pin down the decision for each policy against a missing, a recent and an old entity, counting the refresh requests: one, none and one for the default, one each time for `ALWAYS`, and none each time for `NEVER`. One case should construct the object with five arguments and expect the default results. Another should use `ALWAYS` with no resolved address and expect no request. The exact boundary depends on `System.currentTimeMillis()`, so ages well on either side of the limit are the more dependable inputs.

@@ -1,5 +1,6 @@
 /*
- * Redraws one widget from cached data and requests a refresh when that data is missing or stale.
+ * Redraws one widget from cached data. The refresh policy decides whether a refresh is requested as
+ * well; by default that happens when the cached data is missing or stale.
  * Address resolution, the weather read and the address count run on the caller's dispatcher.
  * WidgetData construction, click binding, view filling, the AppWidgetManager push and the pending
  * add-widget report then run on the main dispatcher. The entity rendered is the one read before
@@ -29,7 +30,8 @@
     private val context: Context,
     private val appWidgetId: Int,
     private val remoteViews: RemoteViews,
-    private val appWidgetManager: AppWidgetManager
+    private val appWidgetManager: AppWidgetManager,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.WHEN_MISSING_OR_STALE
 ) {
     suspend operator fun invoke() {
         var weatherEntity: WeatherEntity? = null
@@ -41,34 +43,15 @@
         val appDataRepository = WeatherManager.getInstance()
             .getDataStore(context)
 
-        // Without a resolved address nothing is loaded or refreshed, and the widget is still drawn
-        // with a null address and entity.
+        // Without a resolved address nothing is loaded or refreshed, not even with
+        // RefreshPolicy.ALWAYS, and the widget is still drawn with a null address and entity.
         if (address != null) {
             //Load weather entity
             val addressId: Long = address.id!!
             weatherEntity = appDataRepository.getWeatherEntityByAddressId(addressId)
 
-            if (weatherEntity != null) {
-                // This is the age in milliseconds since the entity was stored: one updated 40
-                // minutes ago gives 2,400,000, which triggers a refresh if widgetsByMillis()
-                // returns less.
-                val updatedTimeDiff = System.currentTimeMillis() - weatherEntity.updated
-                if (RemoteConfigManager.instance == null) {
-                    RemoteConfigManager.instance = RemoteConfigManager()
-                }
-                val remoteConfigManager = RemoteConfigManager.instance!!
-                //if store timeOut, so need to update
-                if (updatedTimeDiff > remoteConfigManager.cacheTimeOfFunctions
-                        .widgetsByMillis()
-                ) {
-                    AbstractWidgetProvider.updateWidget(
-                        context,
-                        addressId,
-                        appWidgetId
-                    )
-                }
-            } else {
-                //if no data, need load data
+            // The entity read above is drawn in any case; a refresh does not delay this redraw.
+            if (shouldRequestRefresh(weatherEntity)) {
                 AbstractWidgetProvider.updateWidget(
                     context,
                     addressId,
@@ -183,4 +166,36 @@
             WidgetUtils.pendingAddScreen = ""
         }
     }
+
+    private fun shouldRequestRefresh(weatherEntity: WeatherEntity?): Boolean {
+        return when (refreshPolicy) {
+            RefreshPolicy.WHEN_MISSING_OR_STALE -> weatherEntity == null || isStale(weatherEntity)
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.NEVER -> false
+        }
+    }
+
+    private fun isStale(weatherEntity: WeatherEntity): Boolean {
+        // This is the age in milliseconds since the entity was stored: one updated 40 minutes ago
+        // gives 2,400,000, which counts as stale if widgetsByMillis() returns less.
+        val updatedTimeDiff = System.currentTimeMillis() - weatherEntity.updated
+        if (RemoteConfigManager.instance == null) {
+            RemoteConfigManager.instance = RemoteConfigManager()
+        }
+        val remoteConfigManager = RemoteConfigManager.instance!!
+        return updatedTimeDiff > remoteConfigManager.cacheTimeOfFunctions
+            .widgetsByMillis()
+    }
+
+    /** Decides whether a redraw also requests fresh weather data for the resolved address. */
+    enum class RefreshPolicy {
+        /** Requests a refresh when no entity is stored or the stored one is too old. */
+        WHEN_MISSING_OR_STALE,
+
+        /** Requests a refresh even when the stored entity is still recent. */
+        ALWAYS,
+
+        /** Only draws what is stored, even if that is old or there is no entity at all. */
+        NEVER
+    }
 }
